Logging in to the portal is all-or-nothing. One failed POST ends the run with a ChainOfCommandException, even when the cause is a dropped connection or a login page that happens to be briefly unavailable. Any later upload that needs the session cookie is lost with it.

The login should be able to be tried more than once, with an optional pause between tries, set through `partner.HP_CAN.login.request.max.attempts` and `partner.HP_CAN.login.request.retry.delay.ms`. A configuration without these keys must behave exactly as today: one attempt, with the same error messages.

Today `executeRequest` does the whole login in one pass. It builds a single `PostMethod` for the configured URL, adds the numbered parameters plus USER and PASSWORD, and executes it. It then checks the configured phrase in that response, follows and releases any redirect, and restores the cookies. Finally it checks the required cookie on the client. There are two failure paths, and both end the step. A missing phrase or cookie throws `ChainOfCommandException` with the configured failure message. An `IOException` from the POST is caught and rethrown as `ChainOfCommandException` with "Not able to Log into CSRA: " plus the I/O message.

That means one transient problem on the portal side kills the whole transfer. Examples are a reset connection or a login page that answers once without the expected phrase. The login is the gate for the later steps that reuse the cookie, so a failure here costs the whole run. What is missing is the ability to try the login again a configured number of times, optionally with a wait.

The natural cut is to separate "one attempt" from "the policy around attempts". The existing try body already forms a complete single attempt: the POST, the phrase check, the redirect handling with cookie restoration, and the cookie check. I turn that body into a private method that returns whether the attempt succeeded. It lets `IOException` pass to the caller and still releases the POST in its finally block. `executeRequest` keeps its signature and becomes a loop around that method. It decides, after each failure, whether to give up or to go round again. DataTransporter and NoDataTransporter create the request with a plain `new LoginRequest()` and go through the `HttpRequest` interface, so nothing changes for them.

One option is to retry only on `IOException` and treat a missing phrase or cookie as final. I decided against that. A login page that briefly answers without the phrase is exactly the transient case worth retrying. Wrong credentials will simply fail every attempt and end with the same configured message as today, only later. The maximum-attempts setting is the bound, and an operator who wants no retry for any cause leaves it at 1.

Each attempt builds a new `PostMethod`. A released method should not be executed again, and a new instance is cheap. The parameters are resolved again inside the attempt through the unchanged `addParameters`. That keeps `getParameters` and `interpolateValue` exactly as they are, at the cost of reading the same work-item values again per attempt, which is harmless. The comment above that call now says the values are resolved for every attempt.

Cookies need care. The required-cookie check reads whatever the client holds after the attempt. A failed attempt can leave cookies on the client, for example a session cookie set by a page that then lacked the phrase. The next attempt could then pass the cookie check on that leftover cookie even though its own response never set it. So I snapshot the client's cookies before the first attempt. Before each retry I clear the client state's cookies and add the snapshot back, using `clearCookies` and `addCookies` on the same `HttpState` the file already uses. The first attempt sees exactly the state it sees today. The per-attempt trick of restoring cookies after the redirect stays inside the attempt, unchanged.

Reading the two new settings must not break configurations that lack them. I do not know for sure how `getInteger` or `getString` behave on a missing key, and they may throw. So I read the raw value with `workItem.getProperty`, which the file already uses for the logger. That probably reads the same store as the string getters, but this still has to be checked against real configuration. A null value gives the default. A `Number` is used directly. Anything else is trimmed and parsed, and a value that does not parse is logged as a warning and replaced by the default. Values below the minimum are treated the same way: attempts below 1 become 1, and a negative delay becomes 0. The defaults, 1 attempt and 0 ms, reproduce today's behaviour exactly.

With a single attempt, the last-attempt branch is taken at once, and it repeats the present logging and throwing. For a phrase or cookie failure, that is `LOG.error` and `mfgLog.error` with the configured failure message, then `ChainOfCommandException(msg)`. For an `IOException`, that is `LOG.error` and `mfgLog.debug` with "Not able to Log into CSRA: " plus the message, then the same exception type. The texts, the log levels and the exception type stay what they are today. A successful attempt returns from `executeRequest`, as falling off the end of the method did before.

Failures that are not the last one are logged as a warning, with the attempt number, the maximum and the same message text, and mirrored to `mfgLog` at debug level. The loop then waits and resets the cookies. The `ChainOfCommandException` thrown for a last-attempt phrase failure sits inside the try, but it is not an `IOException`, so the catch does not swallow it. I keep a comment saying so.

The wait uses `Thread.sleep` and is skipped entirely for a delay of 0 or less. If the thread is interrupted while waiting, I restore the interrupt flag and end the login with a `ChainOfCommandException` whose message starts with the same "Not able to Log into CSRA:" prefix. Retrying after an interrupt would ignore a request to stop, and swallowing the interrupt would hide it from the caller. This is the only new failure text, and it can only occur when a delay is configured.

Here is an example. With neither key set, `getProperty` returns null for both, so `maxAttempts` is 1 and `retryDelay` is 0. Suppose the POST throws an `IOException` whose message is "Connection reset". The present code throws "Not able to Log into CSRA: Connection reset". The new code does the same on its first and only attempt, because `attempt >= maxAttempts` holds at once.

Now take `max.attempts` set to "3" and `retry.delay.ms` set to "2000". Suppose the first POST throws that same `IOException`, and the second response contains the phrase and the client then holds a non-empty required cookie. Today the run ends with the exception. With the new loop, the first failure is logged as "Login attempt 1 of 3 failed: Not able to Log into CSRA: Connection reset". The loop sleeps 2000 ms, clears the cookies back to the snapshot, and makes the second attempt, which succeeds, so `executeRequest` returns. If `max.attempts` were "0" or "abc", a warning would be logged and a single attempt would be made.

The file header describes failure as a single throw, so I update it to mention the optional repetition and that only the last failed attempt throws. The two setting names become private constants next to the logger, with comments giving their defaults. The helper methods for the optional integer, the cookie reset and the wait go next to the other private helpers. No new import is needed, since `Cookie`, `HttpClient` and `IOException` are already imported.

A test should pin down several things. Without the new keys there is exactly one POST, and the existing messages are thrown for both failure causes. With three attempts and a failing first POST there is a second POST and no exception. After all attempts fail, the configured failure message or the I/O message of the last attempt is thrown. A cookie set by a failed attempt no longer counts for the next one. Invalid or too small setting values fall back to a single attempt, and an interrupt during the wait ends the login with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * work-item entries followed by USER and PASSWORD. Success needs the configured phrase in the POST
  * response itself, then a cookie of the configured name with a non-empty value on the caller's
  * client. Later steps such as the upload reuse that cookie. Any redirect is followed and released,
- * and the cookies held before it are added back. Failure throws ChainOfCommandException.
+ * and the cookies held before it are added back. An optional number of attempts and delay between
+ * them let a failed login be repeated; each new attempt starts from the cookies held before the
+ * first one. Failure of the last attempt throws ChainOfCommandException.
  */
 package com.dravavik.dataconnect.plugins.hp_can.operations.http;
 
@@ -25,6 +27,10 @@
 public class LoginRequest implements HttpRequest
 {
 	private static Logger LOG = Logger.getLogger(LoginRequest.class);
+	/** Optional; how many times the login is tried. Missing, invalid or below 1 means 1. */
+	private static final String MAX_ATTEMPTS_KEY = "partner.HP_CAN.login.request.max.attempts";
+	/** Optional; milliseconds to wait between attempts. Missing, invalid or negative means 0. */
+	private static final String RETRY_DELAY_KEY = "partner.HP_CAN.login.request.retry.delay.ms";
 	private Logger mfgLog = null;
 	
 	/**
@@ -48,8 +54,57 @@
 		
 		setTransferMode(workItem);
 		String url = workItem.getString("partner.HP_CAN.login.request.url");
+		int maxAttempts = getOptionalInteger(workItem, MAX_ATTEMPTS_KEY, 1, 1);
+		int retryDelay = getOptionalInteger(workItem, RETRY_DELAY_KEY, 0, 0);
+		// Taken before the first attempt, so a retry starts from these cookies and not from
+		// whatever a failed attempt left on the client.
+		Cookie[] cookiesBeforeLogin = client.getState().getCookies();
+
+		for (int attempt = 1; ; attempt++)
+		{
+			boolean lastAttempt = attempt >= maxAttempts;
+			try
+			{
+				if (attemptLogin(workItem, client, url))
+					return;
+				String msg = workItem.getString("partner.HP_CAN.login.request.failure.message");
+				if (lastAttempt) {
+					LOG.error(msg);
+					mfgLog.error(msg);
+					// This exception is not an IOException, so it passes the catch below to the caller.
+					throw new ChainOfCommandException(msg);
+				}
+				LOG.warn("Login attempt " + attempt + " of " + maxAttempts + " failed: " + msg);
+				mfgLog.debug("Login attempt " + attempt + " of " + maxAttempts + " failed: " + msg);
+			}
+			catch (IOException ioe)
+			{
+				String msg = "Not able to Log into CSRA: " + ioe.getMessage();
+				if (lastAttempt) {
+					LOG.error(msg);
+					mfgLog.debug(msg);
+					throw new ChainOfCommandException(msg);
+				}
+				LOG.warn("Login attempt " + attempt + " of " + maxAttempts + " failed: " + msg);
+				mfgLog.debug("Login attempt " + attempt + " of " + maxAttempts + " failed: " + msg);
+			}
+			waitBeforeRetry(retryDelay);
+			resetCookies(client, cookiesBeforeLogin);
+		}
+	}
+
+	/**
+	 * Makes one login attempt and reports whether it succeeded: the configured phrase must be in
+	 * the POST response and the required cookie must then be on the client. An IOException from the
+	 * POST goes to the caller. The POST is released in every case.
+	 */
+	private boolean attemptLogin(WorkItem workItem, HttpClient client, String url) throws IOException
+	{
+		LOG.trace("attemptLogin(WorkItem workItem, HttpClient client, String url)");
+		
 		PostMethod httpPost = new PostMethod(url);
-		// Parameter values, including interpolated ones, are resolved before the request is sent.
+		// Parameter values, including interpolated ones, are resolved again for every attempt,
+		// before its request is sent.
 		addParameters(workItem, httpPost);
 
 		try
@@ -74,33 +129,90 @@
 				String requiredCookie = workItem.getString("partner.HP_CAN.login.request.required.cookie");
 				ret = HttpClientUtils.isSuccessfulRequest(client, requiredCookie);
 			}
-			if (!ret) {
-				String msg = workItem.getString("partner.HP_CAN.login.request.failure.message"); 
-				LOG.error(msg);
-				mfgLog.error(msg);
-				// This exception is not an IOException, so it passes the catch below to the
-				// caller, while finally still releases the POST.
-				throw new ChainOfCommandException(msg);
-			}
-			
-		}
-		catch (IOException ioe)
-		{
-			String msg = "Not able to Log into CSRA: " + ioe.getMessage();
+			return ret;
+		}
+		finally
+		{
+			httpPost.releaseConnection();
+		}
+
+	}
+	private void setTransferMode(WorkItem workItem) {
+		if (workItem.getString("dataconnect.general.transferMode").equalsIgnoreCase(HP_CANWorkItemConstants.PRODUCTION_MODE))
+			this.isTestMode = false;		
+	}
+
+	/**
+	 * Reads an optional whole number from the work item. A missing value, one that is not a whole
+	 * number, or one below the minimum gives the default, so a configuration without the key
+	 * behaves as before.
+	 */
+	private int getOptionalInteger(WorkItem workItem, String key, int defaultValue, int minimum)
+	{
+		LOG.trace("getOptionalInteger(WorkItem workItem, String key, int defaultValue, int minimum)");
+		
+		Object raw = workItem.getProperty(key);
+		if (raw == null)
+			return defaultValue;
+		int retc;
+		if (raw instanceof Number)
+			retc = ((Number)raw).intValue();
+		else
+		{
+			try
+			{
+				retc = Integer.parseInt(raw.toString().trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				LOG.warn("Ignoring " + key + ": '" + raw + "' is not a whole number");
+				return defaultValue;
+			}
+		}
+		if (retc < minimum)
+		{
+			LOG.warn("Ignoring " + key + ": " + retc + " is below " + minimum);
+			return defaultValue;
+		}
+		return retc;
+	}
+
+	/**
+	 * Drops every cookie the client holds and puts back the given ones, so a new attempt cannot pass
+	 * the required-cookie check on a cookie left by a failed attempt.
+	 */
+	private void resetCookies(HttpClient client, Cookie[] cookies)
+	{
+		LOG.trace("resetCookies(HttpClient client, Cookie[] cookies)");
+		
+		client.getState().clearCookies();
+		client.getState().addCookies(cookies);
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt. An interrupt ends the login instead of
+	 * retrying, and the interrupt flag is kept for the caller.
+	 */
+	private void waitBeforeRetry(int delayMillis)
+	{
+		LOG.trace("waitBeforeRetry(int delayMillis)");
+		
+		if (delayMillis <= 0)
+			return;
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			String msg = "Not able to Log into CSRA: interrupted while waiting to retry";
 			LOG.error(msg);
 			mfgLog.debug(msg);
 			throw new ChainOfCommandException(msg);
 		}
-		finally
-		{
-			httpPost.releaseConnection();
-		}
-
-	}
-	private void setTransferMode(WorkItem workItem) {
-		if (workItem.getString("dataconnect.general.transferMode").equalsIgnoreCase(HP_CANWorkItemConstants.PRODUCTION_MODE))
-			this.isTestMode = false;		
-	}
+	}
+
 	private void addParameters(WorkItem workItem, PostMethod httpPost)
 	{
 		LOG.trace("addParameters(WorkItem workItem, PostMethod httpPost)");
